The start screen animates its buttons in, but pressing Start cuts straight to the level with no exit motion. Nothing stops a second press from starting the level again. The sound toggle and the more-apps button also stay live while the game is leaving the screen, so a stray tap can still flip the volume or open ads.

Pressing Start should play a short exit: every button slides back off screen the way it came in, and only then does the level start. Only the first press should count, and no button should react while the panel is leaving.

The panel's setup is a one-shot Timer task. createButtons slides startBut in from x = w to the screen centre and slides the sound toggle in from -buttonWidth * 2. When Storage.isAdWareShowing() is true, it also raises a more-apps button from -(3 * buttonHeight) to y = 0 over two seconds. setListeners then attaches a ClickListener to startBut whose clicked method calls Mahjong3DBoxGame.game.startCurrentLevelScreen() straight away. That method is the only exit path from this panel, and it has no transition and no state.

There are two concrete weaknesses. First, clicked fires on every completed tap. A quick double tap on Start can therefore call startCurrentLevelScreen twice before the screen changes. Second, the sound and more-apps buttons stay touchable after Start is pressed, so a tap on more-apps in the same moment can still track an event and open slider ads while the level is starting. Visually, the entry animation has no matching exit.

I want the first press on Start to set a flag. Later presses return at once. That first press then disables touch on all the panel's buttons, slides each of them back out the way it came, and only after startBut has left does it start the level. The level start is the last step of an Actions.sequence on startBut, after a moveTo, inside an Actions.run. I use a sequence rather than a second Timer because the exit is tied to the button's own animation. If the frame rate stalls, the level still starts only when the button has actually moved off.

To animate all buttons out, the panel needs to reach them. Today soundBut and moreAppsBut are locals inside createButtons blocks, so they become private fields. soundBut keeps its name, and the sound ClickListener, which reads soundBut.isChecked(), now reads the field. The field is assigned before the listener can ever fire, so this behaves the same. moreAppsBut stays null when the adware check is false, so every use of it is guarded by a null check. soundBut and startBut always exist once setListeners runs, because the timer task calls createButtons first.

A press can arrive while the slide-in is still running. That is likely for the more-apps button, whose rise takes two seconds, and possible for the others, since startBut is clickable while still moving. If I only add a new moveTo, two MoveToActions run on the same actor and fight each other. So each button gets clearActions() before its exit action. For the same reason, the exit target must not pull a button back towards the screen. soundBut starts at -buttonWidth * 2, which is eight of its own widths to the left, and moreAppsBut starts three heights below. A button caught early in its slide-in can sit further out than "just off screen". So the targets are Math.min(currentX, -soundBut.getWidth()) for the sound button and Math.min(currentY, -moreAppsBut.getHeight()) for more-apps. startBut starts at x = w and only moves left, so moving it to w is always outward.

Directions mirror the entry. Start leaves to the right, sound leaves to the left and more-apps drops down. Each button keeps its other coordinate. I use Interpolation.pow2In so the buttons speed up as they leave, which reads as an exit rather than an undo of the entrance. The exit duration goes into one constant, so the three motions and the level start stay in step.

I want the exit faster than the half-second entry, because the player has already chosen to play. I settle on 0.4 seconds.

Disabling touch uses Touchable.disabled on each button. This is cleaner than adding a leaving check to every listener. A disabled actor gets no input at all, so the sound toggle cannot change its checked state behind Storage's back, and the more-apps button cannot fire. The leaving flag is still needed on Start itself. Input events are handled one at a time, so two taps cannot both complete before the first clicked handler has run; the flag makes any later call of that handler a no-op in every case.

After the exit, the buttons are detached from the stage inside the same Runnable, just before startCurrentLevelScreen is called. SplashScreen hands the panel a stage called staticStage, which probably outlives a single showing of the splash. Leaving three off-screen actors in it every time the panel is built would slowly pile up hidden buttons. I remove them inside the Runnable rather than with an Actions.removeActor step in the sequence. A sequence advances one finished action per act, and an actor that has been taken off the stage is no longer acted on, so anything placed after a removal step might never run. Calling remove() from inside the running action is safe, because Actor.act keeps iterating its own action list. startBut stays non-null after removal, so code that only reads the public field still gets an object; it is just no longer on the stage.

Take a 1280x720 screen as an example. startBut is 320x72 and rests at (480, 324). Today a tap on it calls startCurrentLevelScreen immediately, and a double tap calls it twice. With the new code, the first tap slides startBut from x = 480 to x = 1280 over 0.4 seconds. The sound button is 80x80 and rests at x = 480 + 160 - 40 = 600, y = 252; it slides to x = min(600, -80) = -80. After 0.4 seconds the buttons are removed and the level starts once; the second tap is ignored.

A second example covers an early tap. If the player taps Start 0.2 seconds into the sound button's slide-in, it is roughly somewhere between -640 and 600 on x. Suppose it is at -300. The exit target becomes min(-300, -80) = -300, so it stays where it is instead of sliding right to -80 and back into view. The more-apps button, if present, might be at y = -150 after a fraction of its two-second rise; its target becomes min(-150, -72) = -150, so it simply stops there. At y = -30 it would drop to -72.

Some things stay as they are. The constructor's 0.5-second timer, the entry positions and durations, the sound volume logic, the combo sound and the daily bonus menu all stay untouched. The bonus menu is built on the same stage after the buttons, and it is probably drawn above them. Whether it should block Start is a separate question that I leave alone. The header comment and the startBut Javadoc get one sentence each about the exit and the removal, so they stay true.

A test should pin down several things. One tap on startBut leads to exactly one startCurrentLevelScreen call, and only after the exit duration has passed. Two taps within that window still give one call. The sound and more-apps buttons report Touchable.disabled right after the first tap. No button is moved back onto the screen when the tap comes mid slide-in. The panel behaves the same with and without the more-apps button, which covers the null path.

@@ -3,13 +3,17 @@
  * one-shot libGDX Timer task. The start button slides in from the right edge and the sound toggle
  * slides in from the left. When Storage reports that adware is showing, a more-apps button also
  * rises from below. After the buttons exist, the task attaches the start listener and may open the
- * daily bonus level menu.
+ * daily bonus level menu. The first press on the start button disables touch on every button,
+ * slides them back off screen the way they came in, removes them from the stage and then starts the
+ * current level; later presses are ignored.
  */
 package ru.tallefen.boxpairsglob.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -28,12 +32,20 @@
 
 public class StartPanel {
 
+	/** Duration of the slide-out that plays after the start button is pressed. */
+	private static final float EXIT_DURATION = 0.4f;
+
 	/**
 	 * Stays null until the timer task runs 0.5 seconds after construction, so outside callers must
-	 * not use it before then.
+	 * not use it before then. Once the level starts it is detached from the stage.
 	 */
 	public TextButton startBut;
+	private ImageButton soundBut;
+	/** Exists only when Storage reported adware as showing while the buttons were created. */
+	private TextButton moreAppsBut;
 	private Stage stage;
+	/** Set by the first press of the start button; later presses are ignored. */
+	private boolean leaving = false;
 
 
 	public StartPanel(Stage stage) {
@@ -84,7 +96,7 @@
 			stage.addActor(startBut);
 		}
 		{
-			final ImageButton soundBut = new ImageButton(Textures.getUiSkinSpring().get("sound-but", ImageButton.ImageButtonStyle.class));
+			soundBut = new ImageButton(Textures.getUiSkinSpring().get("sound-but", ImageButton.ImageButtonStyle.class));
 			soundBut.setSize(buttonWidth / 4, buttonWidth / 4);
 			// The sound button sits at 3.5 button heights, for example 252 on a 720-pixel-high
 			// screen.
@@ -124,7 +136,7 @@
 		}
 		GameSounds.playCombo((byte) 1);
 		if(Storage.isAdWareShowing()){
-			TextButton moreAppsBut = new TextButton(Assets.bdl().get("moreApps"),
+			moreAppsBut = new TextButton(Assets.bdl().get("moreApps"),
 					Textures.getUiSkinSpring().get("red-but", TextButton.TextButtonStyle.class));
 
 			moreAppsBut.setSize(buttonWidth, buttonHeight);
@@ -147,11 +159,65 @@
 	private void setListeners() {
 		startBut.addListener (new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				Mahjong3DBoxGame.game.startCurrentLevelScreen();
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				animateExitAndStart();
 			}
 
 		});
 
 	}
 
+	/**
+	 * Slides every button back off screen in the direction it came from and starts the current
+	 * level once the start button has left. Touch is disabled first so that no button reacts while
+	 * the panel is leaving.
+	 */
+	private void animateExitAndStart() {
+		float w = Gdx.graphics.getWidth();
+
+		disableTouch();
+
+		// A press can arrive while the slide-in is still running, so the entry actions are cleared
+		// and no button is pulled back towards the screen.
+		soundBut.clearActions();
+		float soundTargetX = Math.min(soundBut.getX(), -soundBut.getWidth());
+		soundBut.addAction(Actions.moveTo(soundTargetX, soundBut.getY(), EXIT_DURATION, Interpolation.pow2In));
+
+		if (moreAppsBut != null) {
+			moreAppsBut.clearActions();
+			float moreAppsTargetY = Math.min(moreAppsBut.getY(), -moreAppsBut.getHeight());
+			moreAppsBut.addAction(Actions.moveTo(moreAppsBut.getX(), moreAppsTargetY, EXIT_DURATION, Interpolation.pow2In));
+		}
+
+		startBut.clearActions();
+		startBut.addAction(Actions.sequence(
+				Actions.moveTo(w, startBut.getY(), EXIT_DURATION, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						removeButtons();
+						Mahjong3DBoxGame.game.startCurrentLevelScreen();
+					}
+				})));
+	}
+
+	private void disableTouch() {
+		startBut.setTouchable(Touchable.disabled);
+		soundBut.setTouchable(Touchable.disabled);
+		if (moreAppsBut != null) {
+			moreAppsBut.setTouchable(Touchable.disabled);
+		}
+	}
+
+	private void removeButtons() {
+		startBut.remove();
+		soundBut.remove();
+		if (moreAppsBut != null) {
+			moreAppsBut.remove();
+		}
+	}
+
 }
